Holding the show-password button on the email entry form should reveal the password without changing how the field looks. Today, once the button has been pressed, the field probably loses the app's regular font and its cursor or selection, and the input type is reset again on every finger move. Showing and hiding the password should keep the field's font and cursor exactly as they were.

The touch listener on `show_pwd` calls `etxtPwd.setInputType` for every motion event. On `ACTION_UP` or `ACTION_CANCEL` it sets the password variation. On anything else, including each `ACTION_MOVE` while the finger drifts, it sets the visible-password variation. Earlier in `onCreate` the password field receives the app font through `CommonUtils.setRegularFont(password, this)`, just like every other field. `setInputType` with either password variation probably makes the framework switch the view to a monospace typeface and re-apply the transformation. That would leave the password field in a different font from its neighbours after the first press. It would also probably move the cursor and drop any selection the user had in the field. Nothing in the listener restores either.

I plan to move the switching into one private helper, `setPasswordVisible(boolean)`. It records `getSelectionStart()` and `getSelectionEnd()`, sets the input type, re-applies `CommonUtils.setRegularFont(etxtPwd, this)` in the same way the file already does, and then restores the selection. The listener then reacts only to `ACTION_DOWN` (show) and to `ACTION_UP` or `ACTION_CANCEL` (hide). Move events no longer touch the field, so a steady hold does not rebuild the view's state dozens of times. I prefer this to calling the font helper inline in both branches. A single method keeps the show and hide paths consistent, and any later control that needs to mask the field can reuse it. Swapping the input type for only a transformation method would also work, but it changes which keyboard variation the field reports. I want the input types to stay exactly as they are now.

Edge cases: when the field has never been focused, the selection getters can return -1. I restore only when both values are non-negative. Because the text does not change between reading and restoring, the stored offsets always stay within its length. For events other than down, up and cancel, the old code showed the password. The new code leaves the state alone, and since every gesture starts with `ACTION_DOWN` the password is already showing by then, so what the user sees is unchanged. The listener still returns true, so no click is delivered, as before. The comments in the listener need rewording to match the new behaviour.

For example, take a password "abc123" with the cursor after "abc" (offset 3). With the current code, pressing the button probably leaves the field in monospace with the cursor moved. With the new code the field shows "abc123" in the regular font with the cursor still at 3. On release it shows six mask characters, again in the regular font and again with the cursor at 3. A drag of twenty move events now makes no `setInputType` calls, where before it made twenty.

A UI test should press and release the button and then check that the field's typeface equals the one `setRegularFont` applies and that `getSelectionStart()` is unchanged. It should also check that the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` only while the button is held.

@@ -210,18 +210,17 @@
 		{
           @Override public boolean onTouch(View v, MotionEvent event) 
           {
-        	  // Releasing the button or a cancelled gesture masks the text again. Every other
-        	  // action, including move, shows it in plain text. Returning true consumes the event
-        	  // so no click fires.
-        	  if (event.getAction() == MotionEvent.ACTION_UP
+        	  // Pressing the button shows the text in plain form, and releasing it or a cancelled
+        	  // gesture masks it again. Other actions, such as move, leave the field as it is.
+        	  // Returning true consumes the event so no click fires.
+        	  if (event.getAction() == MotionEvent.ACTION_DOWN) 
+        	  {
+        		  setPasswordVisible(true);
+        	  }
+        	  else if (event.getAction() == MotionEvent.ACTION_UP
         			  || event.getAction() == MotionEvent.ACTION_CANCEL) 
 	  	      {
-        		  etxtPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-        		        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-              }
-  	          else 
-  	          {
-        		  etxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        		  setPasswordVisible(false);
               }
         	 return true;
           }
@@ -245,6 +244,28 @@
 		this.etxtNote = (EditText) findViewById(R.id.note);
 		// Default title for a new entry; a loaded row replaces it in onCreate.
 		etxtTitle.setText(getString(R.string.nfc_email_account));
+	}
+	
+	/**
+	 * Switches the password field between masked and plain text while keeping the app font and
+	 * the user's cursor or selection, which changing the input type would otherwise reset.
+	 */
+	private void setPasswordVisible(boolean visible) 
+	{
+		int selStart = etxtPwd.getSelectionStart();
+		int selEnd = etxtPwd.getSelectionEnd();
+		if (visible) {
+			etxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | 
+					InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		else {
+			etxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | 
+					InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		CommonUtils.setRegularFont(etxtPwd, this);
+		if (selStart >= 0 && selEnd >= 0) {
+			etxtPwd.setSelection(selStart, selEnd);
+		}
 	}
 	
 	@Override
